A profiling result rebuilt from its string form with parseSatisfiedAndFiredRulesString stores its rule counts as Integer values. Live results from the engine hold Counter objects. These two kinds of result cannot be used together today. Consolidating a parsed result with a live one through addAll throws ClassCastException as soon as both have the same rule. Turning a parsed result back into its string form throws as well. Results should be combinable in either order, with counts summed, and any such result should serialise again in the same format as before.

ProfilerResult has two sources. The engine builds it from live data, and the satisfied-rules map holds Counter objects there. parseSatisfiedAndFiredRulesString rebuilds it from the "name:count:fired^" string, and it puts new Integer values into both maps. The comment next to that code says so explicitly. The helpers that consume these maps, however, each assume only one of the two types.

In mergeMap the branch is chosen by the type of the incoming value, and the existing value is then cast to that same type. A comment there says it plainly: both sides of a key must hold the same type, or the cast throws. Take a live result whose satisfied map is {R1=Counter(3)} and call addAll with a parsed result holding {R1=2, R2=1}. The Integer branch runs for R1 and casts the Counter to Integer, which throws ClassCastException. Now reverse the order. A fresh ProfilerResult first takes in the parsed result, which copies R1=2 by reference. It then takes in the live one, and the Counter branch casts the stored Integer to Counter, which also throws. So today these two kinds of result cannot be consolidated with each other in either order.

toStringSatisfiedAndFiredRules has the mirror-image problem. It casts every value of satisfiedRulesMap to Counter. A result produced by the parser therefore cannot be turned back into the string it came from, and neither can a merge that copied Integer values in. A non-empty parsed result fails on its first entry.

The fix belongs in the two places that interpret the values, not at the edges. One alternative is to make the parser produce Counter objects. That would mean constructing Counter through an API this class does not use today. It would also change what callers of the parser currently receive, since they get Integer values. Another alternative is to normalise everything to Integer in addAll, but that would break the in-place Counter accumulation that live consolidation relies on. I keep both representations and teach mergeMap and the serialiser to accept either one.

In mergeMap, when the incoming value is an Integer and the stored value is a Counter, I add into the stored Counter with incrementCount. This matches what the Counter/Counter path already does, since it mutates the first map's own Counter in place. When the incoming value is a Counter and the stored value is an Integer, I must not mutate the incoming Counter, because it belongs to the other result. Instead I store a new Integer holding the sum. I compute that sum through an explicit int cast. getCount probably returns an int, but the cast keeps the expression valid even if it returns a wider type, and incrementCount already accepts whatever getCount yields, so passing an int to it is safe. The same-type paths keep exactly their present behaviour. Map values still recurse, and types other than Map, Integer and Counter still leave the first map's value alone.

Running the first example again under the new lines: {R1=Counter(3)} merged with {R1=2, R2=1} gives {R1=Counter(5), R2=1}, and the live result's Counter now reads 5. In the reverse order, {R1=2} merged with {R1=Counter(3)} gives {R1=5} as an Integer, and the live Counter still reads 3. Serialising either outcome, with R1 fired 2 times and R2 absent from the fired map, yields entries "R1:5:2^" and "R2:1:0^", in HashMap order. The characters written for a Counter are unchanged because I still append getCount(). An Integer is appended through intValue(), so the stored string format does not move.

Edge cases remain. A value that is neither Counter nor Integer in satisfiedRulesMap still throws ClassCastException when serialised, and the comment there has to say that instead of "must be a Counter". Any other mixed pair in mergeMap, such as a Map against an Integer, still throws, so the "same type" comment has to become "same type, except Integer and Counter mix". Keys present only in the second map are still copied by reference. This means a merge can still leave a Counter shared between both results, which the existing note in addAll already describes. A null existing value still counts as absent.

No caller has to change. The engine's consolidation loop merges live results with live results, and those take the same Counter/Counter path as now. The addAll comment gains a sentence saying parsed and live results can be combined in either order. The mergeMap Javadoc gains one noting that Integer and Counter counts sum together. The parser's comment notes that its Integer counts can be merged and serialised again.

A test should cover several things. It should merge a live-style result (Counter values) with a parsed one, and separately the reverse, and check the summed counts. It should check that in the reverse case the incoming Counter keeps its original count. It should check that parsing "R1:3:2^" and serialising the result yields "R1:3:2^" again. It should keep a Counter/Counter merge case so the in-place accumulation stays pinned down.

@@ -80,6 +80,8 @@
 			return;
 		}
 
+		// Results parsed from a string hold Integer counts while live results hold Counter
+		// objects; mergeMap sums the two kinds, so they may be combined in either order.
 		// mergeMap fills this object's own map in place and returns it, so each setter reassigns
 		// the same instance. Keys only in pResult are copied by reference, so nested maps and
 		// Counter values can end up shared between both results.
@@ -202,6 +204,8 @@
 	 * are merged into the first map.
 	 * @param source the Map that receives the merged entries
 	 * @param destination the Map whose entries are merged in
+	 * Integer and Counter values may be mixed for the same key;
+	 * their counts are added together.
 	 * @return the merged Map
 	 */
 	public Map mergeMap(Map source, Map destination) {
@@ -231,27 +235,44 @@
 			// map's value.
 			if (source.get(key) != null) {
 
-				// Both sides of a key must hold the same type, or the cast throws. For values that
-				// are not Map, Integer or Counter, the first map keeps its own value.
+				// Both sides of a key must hold the same type, or the cast throws, except that
+				// Integer and Counter may be mixed. For values that are not Map, Integer or
+				// Counter, the first map keeps its own value.
 				if (value instanceof Map) {
 					// if it was a Map
 					source.put(key, mergeMap((Map)srcSubValue, (Map)value));
 				} else
 				if (value instanceof Integer) {
 					// if it was an Integer
-					Integer intVal = new Integer(
-						((Integer)srcSubValue).intValue()
-						+ ((Integer)value).intValue());
-					source.put(key, intVal);
+					if (srcSubValue instanceof Counter) {
+						// The first map's Counter takes the Integer count in place.
+						Counter counter = (Counter)srcSubValue;
+						counter.incrementCount(((Integer)value).intValue());
+						source.put(key, counter);
+					} else {
+						Integer intVal = new Integer(
+							((Integer)srcSubValue).intValue()
+							+ ((Integer)value).intValue());
+						source.put(key, intVal);
+					}
 				} else
 				if (value instanceof Counter) {
 					// if it was a Counter object
-					Counter counter = (Counter)srcSubValue;
-
-					// This adds into the first map's existing Counter in place rather than
-					// creating a new one.
-					counter.incrementCount(((Counter)value).getCount());
-					source.put(key, counter);
+					if (srcSubValue instanceof Integer) {
+						// The sum goes into a new Integer so that the second map's Counter
+						// is left untouched.
+						Integer intVal = new Integer((int)(
+							((Integer)srcSubValue).intValue()
+							+ ((Counter)value).getCount()));
+						source.put(key, intVal);
+					} else {
+						Counter counter = (Counter)srcSubValue;
+
+						// This adds into the first map's existing Counter in place rather than
+						// creating a new one.
+						counter.incrementCount(((Counter)value).getCount());
+						source.put(key, counter);
+					}
 				}
 			} else {
 				source.put(key, value);
@@ -373,10 +394,14 @@
 
 			buff.append(entry.getKey());
 			buff.append(separator);
-			// Every satisfiedRulesMap value must be a Counter, or this cast throws
-			// ClassCastException.
-			counter = (Counter)entry.getValue();
-			buff.append(counter.getCount());
+			// Every satisfiedRulesMap value must be a Counter or an Integer (as produced by
+			// parsing), or the cast throws ClassCastException.
+			if (entry.getValue() instanceof Counter) {
+				counter = (Counter)entry.getValue();
+				buff.append(counter.getCount());
+			} else {
+				buff.append(((Integer)entry.getValue()).intValue());
+			}
 			buff.append(separator);
 			// Rules missing from firedRulesMap are written with 0.
 			buff.append((obj!=null)?obj:new Integer(0));
@@ -447,7 +472,8 @@
 					parts.add(fieldTokens.nextToken());
 				}
 		
-				// Counts are stored as Integer, not Counter.
+				// Counts are stored as Integer, not Counter. Such a result can still be merged
+				// with live results through addAll and written out again.
 				satisfiedRules.put(parts.get(0), new Integer((String)parts.get(1)));
 				firedRules.put(parts.get(0), new Integer((String)parts.get(2)));
 			}
